Calling refreshRecApps before a recommendation manager has been set fails with a bare NullPointerException that does not say what went wrong. A manager that returns no list for a category crashes the same way. Make the missing setup fail with a clear message naming the required call. Treat a missing list as "no recommendations", so the widget shows its default icons instead of crashing.

refreshRecApps calls mRecAppManager.getRecAppInfosByCategory straight away. It then calls toArray on whatever comes back. If setRecAppManager has not run yet, the first call throws a NullPointerException. The class header already warns about this, but the stack trace alone gives no hint that setup was skipped. UpdateService gets the singleton and sets the manager itself, but another path reaching refreshRecApps first would fail without explanation. If the manager returns null for a category, toArray throws too. That could probably happen for the literal "INVALID_CATEGORY" string that getCategoryById produces for out-of-range ids.

These two failures have different causes, so I treat them differently. A missing manager is a programming error, and refreshRecAppsImage also needs the manager for default icons, so there is nothing sensible to fall back to. It should fail fast with an IllegalStateException whose message names setRecAppManager. A null list is a data condition, not misuse. I log a warning that names the category and continue with an empty list. I considered returning early on a null list, but that would leave the previous category's apps and icons in place. They would then be shown under the new category, which is worse than showing defaults.

With an empty list the existing helpers already do the right thing. refreshRecAppsMap gets a zero-length array and maps all four REC_VIEW keys to null, which EclaxyHome turns into the open-list fallback. refreshRecAppsImage pads all four slots with getDefaultReflectedIcon. The class header comment says the manager is used without a null check, so it must be updated to describe the new exception. The method's own comment should mention the empty-result behaviour.

For example, with mCurrentCategory 2 and no manager set, today the call ends in a NullPointerException inside refreshRecApps. Afterwards it throws IllegalStateException("setRecAppManager must be called before refreshRecApps"). With a manager that returns null for category "3", today the call throws on toArray. Afterwards it logs the warning, and getRecAppsInfo(REC_VIEW_1) returns null while getRecAppIconByIndex(0) returns the default reflected icon. Tests should pin down both cases, and check that a normal non-null list still fills the slots in order.

@@ -3,7 +3,7 @@
  * key-to-RecAppInfo map and a bitmap array for the four icon slots. refreshRecApps fills both from
  * RecAppsManager for the current category. EclaxyHome reads them through getRecAppIconByIndex and
  * getRecAppsInfo while building its views. setRecAppManager must be called before refreshRecApps,
- * which uses the manager without a null check.
+ * which otherwise throws an IllegalStateException naming the missing call.
  */
 package com.android.rui.launcher.widget;
 
@@ -118,11 +118,22 @@
     /**
      * The id becomes a category string before the query, and up to four apps are fetched. The map
      * and the bitmaps are rebuilt from the same array, so slot n holds both the app and its icon.
+     * A null result from the manager is logged and treated as no apps, so every slot falls back
+     * to the default icon.
      */
     public void refreshRecApps() {
+        if (mRecAppManager == null) {
+            throw new IllegalStateException(
+                    "setRecAppManager must be called before refreshRecApps");
+        }
         String category = getCategoryById(mCurrentCategory);
         ArrayList<RecAppInfo> list = mRecAppManager.getRecAppInfosByCategory(category,
                 TOTAL_CATEGORY);
+        if (list == null) {
+            Log.w(TAG, "no rec apps returned for category " + category
+                    + ", showing default icons.");
+            list = new ArrayList<RecAppInfo>();
+        }
         RecAppInfo[] appInfo = list.toArray(new RecAppInfo[0]);
         refreshRecAppsMap(appInfo);
         refreshRecAppsImage(appInfo);
